The impression tracker does its own locking in two places where a clearer, standard form fits better. The impression counter is bumped inside a lock on the whole tracker but read again outside it for the log line. Under concurrent calls the logged number can belong to another caller. The view timer keeps two maps side by side, one for start times and one for view data, and every method has to update both the same way. I want the count to be a single atomic step that logs exactly the number it produced. I want each timed view held as one entry. Timings, return values and log texts must stay as they are.

Today `trackImpression` takes the tracker's monitor, increments the `impressions` int and leaves the block. It then builds the log message from `tracker.impressions` with no lock held. The increment is safe, but the read is not part of it. The number written to the log is whatever the field holds when the string is built, not the value this call produced. The lock is also the same monitor that `addItem` is declared `synchronized` on. So counting an impression contends with adding items even though the two share no state.

Here is a concrete case. The counter is at 0 and two callers, say two billboard promotion components binding at the same time, enter `trackImpression` together. The first increments to 1 and releases the lock. The second increments to 2. Both then read the field and both may log "impression 2", and "impression 1" never appears. With an `AtomicInteger` and `incrementAndGet`, each call gets its own result back, 1 and 2, and logs that. The message text, "impression " followed by the count, is the same as before. Only the number is now the one this call made.

I prefer the atomic over moving the log call into the synchronized block. Keeping the block would still lock the tracker object for a plain counter, and a logging call would run under that lock. The atomic says what the code means: one increment, one result. The field stays private and `trackImpression` keeps its static signature. Every caller that passes a holder's tracker or a loaded story's tracker compiles and behaves the same. The field becomes `final`, since the reference never changes, and it needs the `java.util.concurrent.atomic.AtomicInteger` import.

The `Timer` has the other awkward form: parallel maps. `start` checks `started.containsKey(key)` and then puts into both `started` and `data`. `cancel` removes from both and then looks at the start time it got back. Nothing ties the two maps together except that each method remembers to touch both. A future method that forgets one of them would leave a stale start time or view data behind. The start time and the view data describe one timed view, so I want them held together in a small value class. It will have a `startedAt` long and a `viewData` object, kept in a single map from key to that class.

With one map, `start` becomes a `computeIfAbsent` whose factory reads `SystemClock.elapsedRealtime()` and wraps it with the view data. This is the standard form of "insert only when missing", and the clock is read only when the entry is created. `cancel` removes the one entry. It returns -1 when nothing came back, and otherwise subtracts the entry's `startedAt` from the current clock, logs "viewed <key> for <n> ms" as now and returns the same value.

I keep `HashMap` and the `synchronized` methods here and do not move to a concurrent map. The keys arrive from navigation and group components, and I cannot rule out a null key from every call site. `HashMap` accepts a null key, including through `computeIfAbsent`, while a concurrent map would throw. The values are always non-null entries, so there is no ambiguity where `computeIfAbsent` treats a null value as absent. The `synchronized` methods also keep the existing guarantee that `start` and `cancel` do not interleave on the same timer.

For the timer, the behaviour is identical and an example shows it. `start("a", d)` at clock 1000 creates an entry. `start("a", e)` at 1500 finds it and leaves it alone, so the view data stays `d`. `cancel("a")` at 4000 removes it, logs "viewed a for 3000 ms" and returns 3000. A second `cancel("a")` finds nothing and returns -1. The old lines give the same results: the same first-start-wins rule, the same 3000, the same -1. `startTracking`, which passes null view data, still works because the entry simply holds a null `viewData`. The value class is a private static nested class of the tracker rather than of `Timer`, because `Timer` is an inner class and cannot declare static members on older language levels. Its fields stay final and package-visible to the outer class.

The rest is unchanged. The `statuses` map, `loggedIds`, the `injector` field, `addItem` and `selectedIndex` are left as they are. The timer's public methods keep their names and return types, so `timer.start(key, vpvData)` and `timer.cancel(key)` in the navigation component still compile and get the same values. The class comment on `Timer` still describes what it does.

A test should run `trackImpression` from several threads on one tracker. It should check that the final count equals the number of calls and that the set of logged counts has no duplicates. For the timer, a test should check that a second `start` on a live key does not reset the start time, and that `cancel` returns -1 for a key never started or already cancelled. With a controllable clock, it should check that the returned duration is the difference between the first start and the cancel.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks what a surface showed (bindings 10088, 10288, 26618): the items added to it, the ids
@@ -23,7 +24,7 @@
     /** The ids whose impression was logged already. */
     public final java.util.Set<String> loggedIds = ConcurrentHashMap.newKeySet();
     private final List<Object> items = new ArrayList<>();
-    private int impressions;
+    private final AtomicInteger impressions = new AtomicInteger();
 
     private ImpressionTracker(InjectorContext injector) {
         this.injector = new ScopedProvider(2, injector);
@@ -39,10 +40,8 @@
 
     /** Counts one impression of what the tracker stands for. */
     public static void trackImpression(ImpressionTracker tracker) {
-        synchronized (tracker) {
-            tracker.impressions++;
-        }
-        Log.i(TAG, "impression " + tracker.impressions);
+        int count = tracker.impressions.incrementAndGet();
+        Log.i(TAG, "impression " + count);
     }
 
     /** Records a click on what the tracker stands for. */
@@ -59,26 +58,32 @@
 
     /** Times views by key, from when one comes on screen until it goes. */
     public final class Timer {
-        private final Map<String, Long> started = new HashMap<>();
-        private final Map<String, Object> data = new HashMap<>();
+        private final Map<String, ShownView> onScreen = new HashMap<>();
 
         public synchronized void start(String key, Object viewData) {
-            if (!started.containsKey(key)) {
-                started.put(key, SystemClock.elapsedRealtime());
-                data.put(key, viewData);
-            }
+            onScreen.computeIfAbsent(key, k -> new ShownView(SystemClock.elapsedRealtime(), viewData));
         }
 
         /** The view under {@code key} left the screen; returns how long it was shown, in ms (-1 when it was not timed). */
         public synchronized long cancel(String key) {
-            Long start = started.remove(key);
-            data.remove(key);
-            if (start == null) {
+            ShownView view = onScreen.remove(key);
+            if (view == null) {
                 return -1;
             }
-            long shown = SystemClock.elapsedRealtime() - start;
+            long shown = SystemClock.elapsedRealtime() - view.startedAt;
             Log.i(TAG, "viewed " + key + " for " + shown + " ms");
             return shown;
+        }
+    }
+
+    /** One view being timed: when it came on screen and the data it was started with. */
+    private static final class ShownView {
+        final long startedAt;
+        final Object viewData;
+
+        ShownView(long startedAt, Object viewData) {
+            this.startedAt = startedAt;
+            this.viewData = viewData;
         }
     }
 
